The code that loads a prize picture with Glide and stretches the view's height to the image's aspect ratio is copied twice: once for the monthly prize picture and once for the per-prize picture. A fix to placeholder, caching or resizing has to be made in both copies and can drift. Both screens should share one loading path and keep today's behaviour.

Two methods build the same Glide request. getMonthlyPrizeUrl reads dev/prizepic and showPrizePicture reads the prize node's picture URL. Each one then parses the URL into a Uri and builds an identical chain: the launcher icon as placeholder, a RequestListener that casts the target to GlideDrawableImageViewTarget and sets the layout height to measured width times intrinsic height over intrinsic width, DiskCacheStrategy.SOURCE, and into the given view. The only differences are the view variable's name, the indentation and the comments. The second copy even says in a comment that it is loaded and resized the same way as the first. That comment is the only thing keeping the two in step.

I want to move the whole chain into one private method that takes the context, the parsed Uri and the target ImageView, and have both callbacks call it. I could pull out only the RequestListener and leave the two chains in place, since the listener is the largest repeated part. But placeholder, listener and cache strategy belong together, and keeping two chains would still let one screen change its placeholder or cache setting without the other. Moving the Uri parsing into the helper as well is possible, but each caller already gets its URL string in its own way and parses it next to the null checks, so I leave the parse where it is. The helper needs no final parameters, because the listener uses only what Glide passes to it.

Behaviour stays exactly the same. getMonthlyPrizeUrl still returns null and still returns early when dev/prizepic is absent. showPrizePicture still does nothing when the PrizeDetails or its URL is null. Take an 800×400 picture shown in a view measured at 1080 pixels wide. Today's code sets the height to 1080 × 400 / 800 = 540 through either path, and the shared helper gives the same 540. When the height is already 540, neither version calls requestLayout. The listener still returns false in both callbacks, so Glide still places the drawable and handles failures itself. One existing edge is carried over as it is: an image with an intrinsic width of 0 would still divide by zero. I am not changing that here, because this is only a restructuring.

The comments move with the code. The note about the launcher icon and SOURCE caching goes above the helper's Glide call. The cast explanation and the two "false" remarks go inside its listener. The comment in showPrizePicture about being loaded the same way as getMonthlyPrizeUrl becomes stale once both calls visibly go through the same helper, so I drop it. I add a short Javadoc on the helper saying what it does to the view. No imports change, because every type the helper uses is already imported.

No caller changes. GamesFragment calls getMonthlyPrizeUrl and showPrizePicture with the same signatures, and the prize tests call showPrizePicture for "silver" and "grand", so they should keep passing untouched. A useful test would load a picture of known size into a view of known width through each public method and check that both produce the same layout height.

@@ -200,37 +200,7 @@
                 }
                 Uri downloadUrl = Uri.parse(imgUrl);
 
-                // The launcher icon shows while loading, and DiskCacheStrategy.SOURCE caches the
-                // downloaded original rather than resized copies.
-                Glide.with(context)
-                        .load(downloadUrl)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .listener(new RequestListener<Uri, GlideDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // into(ImageView) gives a GlideDrawableImageViewTarget for
-                                // drawable loads, which makes this cast hold here.
-                                GlideDrawableImageViewTarget imageViewTarget = (GlideDrawableImageViewTarget) target;
-                                ImageView targetView = imageViewTarget.getView();
-                                int targetWidth = targetView.getMeasuredWidth();
-                                // compute the height based on image aspect ratio
-                                int height = (targetWidth * resource.getIntrinsicHeight()) / resource.getIntrinsicWidth();
-                                // change imageview layout params
-                                if (targetView.getLayoutParams().height != height) {
-                                    targetView.getLayoutParams().height = height;
-                                    targetView.requestLayout();
-                                }
-                                // false lets Glide still place the drawable into the view itself.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                // false leaves failure handling to Glide.
-                                return false;
-                            }
-                        })
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgView);
+                loadResizedPicture(context, downloadUrl, imgView);
             }
 
             @Override
@@ -257,32 +227,7 @@
                             String imgUrl = prizeDetails.getPrizePictureURL();
                             Uri downloadUrl = Uri.parse(imgUrl);
 
-                            // Loaded and resized the same way as in getMonthlyPrizeUrl.
-                            Glide.with(context)
-                                    .load(downloadUrl)
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .listener(new RequestListener<Uri, GlideDrawable>() {
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            GlideDrawableImageViewTarget imageViewTarget = (GlideDrawableImageViewTarget) target;
-                                            ImageView targetView = imageViewTarget.getView();
-                                            int targetWidth = targetView.getMeasuredWidth();
-                                            // compute the height based on image aspect ratio
-                                            int height = (targetWidth * resource.getIntrinsicHeight()) / resource.getIntrinsicWidth();
-                                            // change imageview layout params
-                                            if (targetView.getLayoutParams().height != height) {
-                                                targetView.getLayoutParams().height = height;
-                                                targetView.requestLayout();
-                                            }
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    })
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                            loadResizedPicture(context, downloadUrl, imageView);
                         }
                     }
 
@@ -290,6 +235,44 @@
                     public void onCancelled(DatabaseError databaseError) {
                     }
                 });
+    }
+
+    /**
+     * Loads downloadUrl into imageView and sets the view's height so the picture keeps its aspect
+     * ratio at the view's measured width.
+     */
+    private void loadResizedPicture(Context context, Uri downloadUrl, ImageView imageView) {
+        // The launcher icon shows while loading, and DiskCacheStrategy.SOURCE caches the
+        // downloaded original rather than resized copies.
+        Glide.with(context)
+                .load(downloadUrl)
+                .placeholder(R.mipmap.ic_launcher)
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // into(ImageView) gives a GlideDrawableImageViewTarget for
+                        // drawable loads, which makes this cast hold here.
+                        GlideDrawableImageViewTarget imageViewTarget = (GlideDrawableImageViewTarget) target;
+                        ImageView targetView = imageViewTarget.getView();
+                        int targetWidth = targetView.getMeasuredWidth();
+                        // compute the height based on image aspect ratio
+                        int height = (targetWidth * resource.getIntrinsicHeight()) / resource.getIntrinsicWidth();
+                        // change imageview layout params
+                        if (targetView.getLayoutParams().height != height) {
+                            targetView.getLayoutParams().height = height;
+                            targetView.requestLayout();
+                        }
+                        // false lets Glide still place the drawable into the view itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // false leaves failure handling to Glide.
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
 
